When the turn indicator loses power or fails, it still behaves like a working instrument. The miniature plane keeps following the turn rate at full deflection, and the OFF flag pops into place in a single frame. A real electric turn coordinator does neither. Its gyro winds down over a while, so the plane sags back towards level, and it winds up again when power returns. Its flag moves into view instead of appearing at once. The gauge should mimic this, because pilots read a failed gyro partly from that slow, dying indication.

The gauge should also not play these transitions when the screen first opens. It should start in whatever state applies at that moment.

Right now the gauge is stateless from tick to tick. `tick()` maps the turn rate straight into `planeAngle` through `turnMapper` and the slip into `ballAngle` through `slipMapper`. `draw()` then decides on its own, from `hasFailure() || ! isInverted()`, whether to paint `offBitmap` at its fixed spot. So the flag is either fully there or absent, and the plane reads the same whether that condition is true or not. Nothing models the gyro at all, although the plane is the only part of this instrument that depends on one.

The ball is different. It is a pendulum hanging from a pivot `ballBaseY` above the centre, and physically it is a weight in fluid, not a gyro-driven part. It should keep following the slip no matter what happens to the power. Only the plane and the flag should change behaviour.

I want a single notion of "gyro off" that both parts share. That notion is exactly the condition the flag already uses. I will lift it into a small private method that returns `hasFailure() || ! isInverted()` unchanged. This keeps the flag appearing under precisely the same circumstances as today, and ties the plane's spin-down to the same moment. I am not reinterpreting `isInverted()`; I only reuse the expression as it stands.

For the plane I keep a `gyroSpeed` between 0 and 1 and scale the mapped angle by it. The reasoning is that a slowing rotor precesses less for the same turn rate, so the deflection shrinks towards level. Multiplying is simpler and more honest than a separate decay towards zero. If the aircraft is still turning while the gyro winds down, the plane shows a dwindling version of the real turn instead of freezing at a stale value.

The speed moves towards its target by a fixed step per tick. The step is `SPIN_DOWN_STEP` of 0.005 when off, so about 200 ticks from full to stopped. It is `SPIN_UP_STEP` of 0.02 when power is back, so about 50 ticks, because a powered rotor comes up to speed faster than friction alone stops it.

I considered basing these rates on the `duration` passed to the constructor. But that value goes straight to the parent, and it probably governs the needle smoothing there. I would rather not guess its unit and reuse it for something unrelated. Fixed per-tick constants, named and grouped at the top of the class, are easy to retune later.

Take a concrete case. The turn rate sits at `angle.getMaxAngle()`, which `turnMapper` sends to 57 degrees. Today `planeAngle` is 57 before and after a failure, indefinitely. With the new lines, a failure drops `gyroSpeed` by 0.005 per tick. After 100 ticks it is 0.5, so the plane shows 28.5 degrees. After 200 ticks it is 0, so the plane is level. Once the condition clears, it climbs back by 0.02 per tick and reaches 57 again after 50 ticks. The ball's angle is identical in both versions throughout.

The flag gets its own position, `flagPosition`, from 0 (hidden) to 1 (in place), which moves by `FLAG_STEP` of 0.1 per tick, so about ten ticks each way. The shared `approach` helper clamps with `Math.min` or `Math.max` against the target. The accumulated float error of repeated 0.1 additions therefore cannot leave it at 0.9999 or overshoot to 1.0001; it lands on exactly 1 or 0. The same applies to `gyroSpeed`.

Drawing the moving flag needs care, because the flag is painted after the mask. Sliding it in from off-screen would paint it over the mask face. Instead I keep its resting place, with its bottom edge on the centre line at `offX`, and clip to that rectangle: `offX` to `offX` plus the bitmap width, `offY` up to 0. I then draw it shifted down by `(1 - flagPosition)` times its height. It appears to rise from behind the centre line, and only the part that has risen is visible. For example, three ticks into a failure `flagPosition` is 0.3, so the bitmap is drawn 0.7 of its height lower and only its top 30 percent shows.

The clip is wrapped in its own `canvas.save()` and `restoreToCount`, so it cannot cut into the plane drawn afterwards. The outer save still undoes everything at the end as before. When `flagPosition` is 0 nothing is drawn, just as today when the condition is false. At 1 the bitmap lands exactly at `offX`, `offY`, as it does now.

There is one trap in animating from construction. Both values would start at some default and then visibly animate on the first frames, even if the aircraft has been in a steady state all along. A gauge opened during a failure would show the flag sliding in and the plane sagging as if the failure had just happened. A gauge opened normally would either be fine or spin up from rest, depending on the default. So the first tick snaps `gyroSpeed` and `flagPosition` straight to the current state, and a `settled` flag records that this has been done. Transitions only animate on later ticks.

I take the snapshot in `tick()` rather than the constructor because `hasFailure()` and the other state are read after `super.tick()`. That is probably when the parent has them up to date. A test should pin several things down. On the first tick in a failed state, `planeAngle` is 0 and the flag is fully out. On the first tick in a healthy state, `planeAngle` equals the mapped turn rate exactly, as today. After one tick of failure from a healthy start, `planeAngle` is 0.995 of the mapped value and `flagPosition` is 0.1. Both values saturate at exactly 0 and 1 and do not drift past them. The ball angle never depends on the failure state. All three screens construct the gauge with four arguments, and the constructor signature and public methods are untouched, so they need no change.

@@ -11,6 +11,11 @@
 import com.alvalia.gapanel.R;
 
 public class AttitudeGauge extends SensorGauge {
+  // Per-tick rates for the gyro winding down and up, and for the "off" flag travelling.
+  private static final float SPIN_DOWN_STEP = 0.005f;
+  private static final float SPIN_UP_STEP = 0.02f;
+  private static final float FLAG_STEP = 0.1f;
+  
   private final CenteredBitmap caseSprite;
   private final Bitmap maskBitmap;
   private final Bitmap planeBitmap;
@@ -35,6 +40,11 @@
   private final LinearMap slipMapper;
   private float ballAngle;
   private float planeAngle;
+  // 1 = gyro at full speed, 0 = stopped.
+  private float gyroSpeed;
+  // 1 = "off" flag fully shown, 0 = hidden.
+  private float flagPosition;
+  private boolean settled;
 
   public AttitudeGauge(Context context, int x, int y, int duration) {
     super(x, y, 302, 302, duration, -9, 9, -1, 1);
@@ -70,8 +80,32 @@
   @Override
   public void tick() {
     super.tick();
-    planeAngle = turnMapper.mapForward(getTurnRate());
+    boolean gyroOff = isGyroOff();
+    if (!settled) {
+      // First tick: take the current state as is, so the gauge does not animate on screen open.
+      gyroSpeed = gyroOff ? 0 : 1;
+      flagPosition = gyroOff ? 1 : 0;
+      settled = true;
+    } else {
+      gyroSpeed = approach(gyroSpeed, gyroOff ? 0 : 1, gyroOff ? SPIN_DOWN_STEP : SPIN_UP_STEP);
+      flagPosition = approach(flagPosition, gyroOff ? 1 : 0, FLAG_STEP);
+    }
+    // A slowing gyro precesses less, so the plane sags back towards level.
+    planeAngle = turnMapper.mapForward(getTurnRate()) * gyroSpeed;
+    // The ball is a pendulum, not gyro driven: it keeps working.
     ballAngle = slipMapper.mapForward(getSlip());
+  }
+  
+  // The gyro is unpowered whenever the "off" flag is due.
+  private boolean isGyroOff() {
+    return hasFailure() || ! isInverted();
+  }
+  
+  private static float approach(float value, float target, float step) {
+    if (value < target) {
+      return Math.min(value + step, target);
+    }
+    return Math.max(value - step, target);
   }
   
   @Override
@@ -98,11 +132,15 @@
     // Draw foreground parts
     canvas.drawBitmap(maskBitmap, maskX, maskY, paint);
     
-    // Draw "off" flag
-    if (hasFailure() || ! isInverted()) {
- 
-      // Negative height puts the flag's bottom edge on the centre line, 48 px right of it.
-      canvas.drawBitmap(offBitmap, offX, offY, paint);
+    // Draw "off" flag, rising from behind the centre line as it comes into view
+    if (flagPosition > 0) {
+      int backupFlag = canvas.save();
+      // Negative height puts the flag's bottom edge on the centre line, 48 px right of it;
+      // the clip hides whatever part of it is still below that line.
+      canvas.clipRect(offX, offY, offX + offBitmap.getWidth(), 0);
+      float hidden = (1 - flagPosition) * offBitmap.getHeight();
+      canvas.drawBitmap(offBitmap, offX, offY + hidden, paint);
+      canvas.restoreToCount(backupFlag);
     }
     
     // Rotate the plane
